The search page builds the song it hands back to the caller in two separate places, once for a mix-mode pick and once for a preview. It also fills in the result intent both on a pick and when the page is left. Because these copies can drift apart, one kind of return could end up with a different artist fallback or result format than the other. Each should be defined once, and what the caller receives must stay exactly the same.

The item click handler builds a PostSelectMusicOnlineDomain in both branches. Each time it passes the album, id, name, audio URL and the constant 1, and then sets the artist name to the first artist's name, or "未知" when the artists list is empty. The mix branch adds the local path, fills a new Intent under the key PostSelectMusicOnlineDomain.class.getSimpleName(), calls setResult with SELECT_ONLINE_MUSIC and finishes. addNewThis repeats the same three intent lines, guarded by onlineDomain != null. So the rule for what the caller receives appears twice for the object and twice for the intent. If someone later changes the fallback text or the extra key in only one copy, a picked song and a previewed song would come back in different shapes.

I will move the construction into one private helper that takes an OnlineMusicDomain and returns the filled PostSelectMusicOnlineDomain. The result delivery goes into a second helper that puts onlineDomain into an intent and sets SELECT_ONLINE_MUSIC when onlineDomain is not null. I thought about one combined helper that builds, stores and returns in a single call. That does not fit the preview path, which has to store onlineDomain without setting a result yet, because the playback callback may still clear it. Keeping building and delivering apart lets both click branches share the builder, and lets both the mix pick and addNewThis share the delivery. The mix branch still sets the local path itself, since only it has a downloaded file.

I have to keep the order and the conditions intact. In the mix branch onlineDomain is assigned just before delivery, so the null guard inside the delivery helper always passes there, and the result is the same as the unconditional setResult it replaces. In addNewThis the guard keeps the current rule that leaving without a previewed or picked song sets no result. The preview branch still assigns onlineDomain before setAllMusicChoice2false and MusicPlayer.start, so the failure callback can still null it. musicDownload builds its own name with an underscore separator and no fallback. It feeds the download service, not the caller, so I leave it alone.

Two examples. A mix-mode song with id 42, status 1, artists empty and a local path currently yields an extra whose artist name is "未知", with that path and result code 202. The shared builder and delivery give exactly the same. A previewed song whose first artist is named A gives artist name A, and leaving the page sets result code 202 with that object, both before and after. If playback fails, onlineDomain is null and leaving sets no result in either version.

A test should pin both paths. A mix-mode pick of a downloaded song should finish with SELECT_ONLINE_MUSIC as the result code and an extra that carries the local path. A preview followed by leaving the page should return the same code with the artist fallback applied. Leaving without any selection should set no result.

@@ -234,15 +234,9 @@
                 // it, and the page closes with SELECT_ONLINE_MUSIC.
                 if (isMix) {//是混音,仅可选择已经下载的
                     if (domain.getDownLoadStatu() == 1) {
-                        onlineDomain = new PostSelectMusicOnlineDomain(domain.getAlbum(), domain.getId(),
-                                domain.getName(), domain.getAudio(), 1);
-                        // Uses the first artist's name, or the fallback text when the song lists
-                        // no artist.
-                        onlineDomain.setArtistName(domain.getArtists().size() > 0 ? domain.getArtists().get(0).getName() : "未知");
+                        onlineDomain = buildSelectDomain(domain);
                         onlineDomain.setLocaPath(domain.getLocaPath());
-                        Intent intent = new Intent();
-                        intent.putExtra(PostSelectMusicOnlineDomain.class.getSimpleName(), onlineDomain);
-                        setResult(SELECT_ONLINE_MUSIC, intent);
+                        postSelectedResult();
                         finish();
                     } else {
                         EMessage.obtain(parentHandler, 2, "正在下载,请稍等");
@@ -252,9 +246,7 @@
                         // onlineDomain is set before playback is known to work. The callback
                         // clears it on failure, so addNewThis does not return a song that could
                         // not play.
-                        onlineDomain = new PostSelectMusicOnlineDomain(domain.getAlbum(), domain.getId(),
-                                domain.getName(), domain.getAudio(), 1);
-                        onlineDomain.setArtistName(domain.getArtists().size() > 0 ? domain.getArtists().get(0).getName() : "未知");
+                        onlineDomain = buildSelectDomain(domain);
                         setAllMusicChoice2false();
                         MusicPlayer.start(domain.getAudio(), true, new MusicPlayer.OnPlayMusicStatusListener() {
                             @Override
@@ -324,12 +316,30 @@
     protected void addNewThis() {
         super.addNewThis();
         // Leaving without a previewed or picked song finishes without setting a result.
+        postSelectedResult();
+        finish();
+    }
+
+    /**
+     * Builds the song handed back to the caller. Uses the first artist's name, or the fallback
+     * text when the song lists no artist.
+     */
+    private PostSelectMusicOnlineDomain buildSelectDomain(OnlineMusicDomain domain) {
+        PostSelectMusicOnlineDomain selected = new PostSelectMusicOnlineDomain(domain.getAlbum(), domain.getId(),
+                domain.getName(), domain.getAudio(), 1);
+        selected.setArtistName(domain.getArtists().size() > 0 ? domain.getArtists().get(0).getName() : "未知");
+        return selected;
+    }
+
+    /**
+     * Sets onlineDomain as the result with SELECT_ONLINE_MUSIC; does nothing when no song is held.
+     */
+    private void postSelectedResult() {
         if (onlineDomain != null) {
             Intent intent = new Intent();
             intent.putExtra(PostSelectMusicOnlineDomain.class.getSimpleName(), onlineDomain);
             setResult(SELECT_ONLINE_MUSIC, intent);
         }
-        finish();
     }
 
     @Override
